In the chip-select settings panel, only some rows look disabled when their option is disabled. The page read and page write captions, and the captions and units of the page read, page write and address wait timing rows, follow the option. The captions for bus width, endian, interface, write mode and external wait, and the captions and units of the other eleven timing rows, stay in normal colour whatever the option's state. Every row's caption, and its unit where it has one, should follow its own option, so users can see which settings apply.

The inconsistency sits in initializeUI. Every area combo and every timing combo is bound to an option, and every period text is bound to the same option as the combo beside it, but the labels around them are treated unevenly. LabelEnableBindingToOptionEnable is created for lblPageRead and lblPageWrite in the area group, and for the caption and unit of the page read, page write and address wait rows in the timing group. No other caption or unit gets one, and the comments in that method say as much.

For a user this makes the panel harder to read than it needs to be. A greyed caption is the quickest sign that a setting does not apply at the moment. Here a normal-looking caption can mean either that the setting applies or that nobody tied the caption to the option. The panel gives no hint which of the two it is, so the signal cannot be trusted even on the rows where it works.

Take the ExternalWait option in a disabled state. Under the present lines, cmbExtWait is bound to it through ComboBindingOption, but lblExtWait is bound to nothing, so the caption stays as the constructor made it. With the row bound as a whole, lblExtWait gets its own LabelEnableBindingToOptionEnable on ExternalWait and turns disabled along with the option. I expect ComboBindingOption already greys the combo itself, though that behaviour lives in its own class and is worth confirming.

A timing row shows the same gap twice over. With WriteDataOutput disabled, today cmbWDWait and txtWDWait are bound to it while lblWDWait and lblWDWaitUnit keep their normal colour, so the ns unit stands bright beside a value that does not count. Afterwards all four widgets of the row refer to WriteDataOutput, and both labels follow it. By contrast, with PageReadCycle disabled the result is the same before and after: lblPageRWait and lblPageRWaitUnit are disabled in both cases, because that row is already bound completely.

The smallest answer would be to write out the missing label bindings: five for the area captions and twenty-two for the eleven timing rows. That would work, but it continues the habit that produced the gap. Each timing option key is already spelled at least twice, and three of them four times, and each further label would repeat it again. With keys such as WriteRecoveyCycle and ReadaccessCsExtension, which have to match literally, every repetition is a chance to type the sensible spelling instead of the real one.

I prefer to make the row the thing that gets bound. An area row is a caption and a combo; a timing row is a caption, a combo, a period text and a unit. Two small private methods, bindAreaRow and bindTimingRow, take the key and those widgets and create all the bindings for them. A row can then no longer be half bound by oversight, because the method's parameters demand every part of it, and each key is written exactly once.

The helpers take the option source and the key rather than an option object. That keeps the type returned by getOption out of this class, which has no import for it today, and it keeps the lookup in the same form as now, one getOption call per binding. No key is looked up that the method does not already ask for, so an option source that satisfies the present code satisfies the new code as well. Keys that are oddly spelled are carried over untouched.

I considered a single helper for both groups, with the text and unit optional. It would mean passing null for the area rows and branching on it, which hides the difference between the two layouts behind empty arguments. Two methods with plain bodies state the two row shapes directly and cost only a few lines more.

Order deserves a moment. At present all the combos and period texts of the timing group are bound first and the labels last. Bound by row, a caption is connected before the next row's combo. Each binding touches one widget and one option, so I see no dependency between rows. Within a row I keep the combo first, then the text, then the labels, which is the relative order those bindings have now. LabelValidPinBinding stays ahead of all of them and still receives the whole option source.

The subclasses matter most for compatibility. RX66TCSnComposite and RX72MCSnComposite both extend this class, so both can inherit initializeUI and addBusTimingControls or replace them. Keeping the helpers private means they cannot collide with a method of the same name in either one, and no field or existing method changes its name, type or visibility.

There is one new expectation on them, however. If a subclass replaces addBusTimingControls and still relies on this initializeUI, it now has to assign the caption and unit fields of all fourteen rows, where previously only the page read, page write and address wait labels were needed. Most likely an override that lays out these rows fills the fields anyway, but both subclasses have to be checked for it. I put the requirement into the Javadoc of addBusTimingControls, because that is where someone writing an override will look. If a subclass binds one of these labels itself after calling super, the label probably just receives the same state twice.

Several comments become untrue and have to move with the behaviour. The remark that five area captions are not tied to any option and the one that only three timing rows have bound labels both go. The description at the top of the file speaks of several labels being wired, which should now say that whole rows are. The class Javadoc is a good place to state the rule itself, that a row's labels follow its option, since that is what a subclass author should preserve.

A test should pin the rule and not the helper methods. With a composite built on an option source whose options can be switched, disabling each of the twenty-one options in turn should leave exactly that row's caption, and its unit in the timing group, reporting getEnabled() as false, and enabling it again should restore them. ExternalWait and WriteDataOutput cover rows that are wrong today, while PageReadAccess and PageReadCycle guard the ones that are right.

The same loop would also catch the one mistake this shape still allows, which is passing a neighbouring row's widget in a call. The parameter types separate labels from combos and texts but cannot tell lblRDWait from lblWRWait, nor a caption from a unit. I keep the argument order identical to the cell order on screen, caption, combo, period, unit, so that each call reads like the row it binds and a slip stands out.

@@ -4,9 +4,9 @@
  * two groups in a single column: an area group with combos for bus-level choices plus a coloured
  * pin hint, and a four-column bus-timing group with a header row and fourteen rows, each holding a
  * label, a cycle combo, a read-only period text and a unit label. Later, initializeUI fetches an
- * IAllocatableOptionSource from getAllocatable() and wires each combo, text and several labels to
- * an option by its string key. The bindings reference the widget fields, so the widgets must exist
- * before initializeUI runs.
+ * IAllocatableOptionSource from getAllocatable() and wires each row as a whole, caption and unit
+ * label included, to one option by its string key. The bindings reference the widget fields, so
+ * the widgets must exist before initializeUI runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip2.ui;
 
@@ -30,7 +30,8 @@
 
 /**
  * A composite whose widget fields are protected, so subclasses can add, re-lay-out or re-bind
- * individual controls.
+ * individual controls. Every row belongs to one option: the row's caption and, in the timing
+ * group, its unit label follow that option's enabled state.
  */
 public class CSnComposite extends AbstractComposite
 {
@@ -314,7 +315,8 @@
 	/**
 	 * Appends fourteen rows of exactly four cells each to grpBusTiming, after the header row. Grid
 	 * placement depends only on creation order, so reordering these statements moves widgets
-	 * between columns and rows.
+	 * between columns and rows. An override that keeps the inherited initializeUI must assign the
+	 * caption, combo, text and unit fields of every row, because initializeUI binds all four.
 	 */
 	protected void addBusTimingControls()
 	{
@@ -577,7 +579,8 @@
 	/**
 	 * Connects widgets created by the constructor to options looked up by string key, so it relies
 	 * on every widget field already being set. The keys are matched literally and must be kept
-	 * exactly as spelled here, including odd ones such as WriteRecoveyCycle and RdAssetWait.
+	 * exactly as spelled here, including odd ones such as WriteRecoveyCycle and RdAssetWait. Each
+	 * key is written once, in the call that binds its row.
 	 */
 	protected void initializeUI() 
 	{
@@ -589,62 +592,31 @@
 		// single option.
 		new LabelValidPinBinding(this.htkValidPin, options);
 				
-		// The seven area combos are each bound to one option. This block binds no labels, so the
-		// captions for bus width, endian, interface, write mode and external wait are not tied to
-		// any option's enabled state.
-		new ComboBindingOption(this.cmbBusWidth, options.getOption("BusWidth"));
-		new ComboBindingOption(this.cmbEndian, options.getOption("Endian"));
-        new ComboBindingOption(this.cmbInterface, options.getOption("Interface"));
-        new ComboBindingOption(this.cmbWriteMode, options.getOption("WriteAccessMode"));
-		new ComboBindingOption(this.cmbPageRead, options.getOption("PageReadAccess"));
-		new ComboBindingOption(this.cmbPageWrite, options.getOption("PageWriteAccess"));
-		new ComboBindingOption(this.cmbExtWait, options.getOption("ExternalWait"));
- 
-		// Only the page read and page write captions of the area group follow their option's
-		// enabled state.
-		new LabelEnableBindingToOptionEnable(this.lblPageRead, options.getOption("PageReadAccess"));
-		new LabelEnableBindingToOptionEnable(this.lblPageWrite, options.getOption("PageWriteAccess"));  
-		// Each timing option is bound twice: the combo shows and changes the selected cycle count,
-		// and the read-only text beside it shows the same option's actual value.
-		new ComboBindingOption(this.cmbReadRec, options.getOption("ReadRecoveryCycle"));
-		new TextTextBindingToOptionActualValue(this.txtReadRec, options.getOption("ReadRecoveryCycle"));
-		new ComboBindingOption(this.cmbWriteRec, options.getOption("WriteRecoveyCycle"));
-		new TextTextBindingToOptionActualValue(this.txtWriteRec, options.getOption("WriteRecoveyCycle"));
-		new ComboBindingOption(this.cmbPageRWait, options.getOption("PageReadCycle"));
-		new TextTextBindingToOptionActualValue(this.txtPageRWait, options.getOption("PageReadCycle"));
-		new ComboBindingOption(this.cmbPageWWait, options.getOption("PageWriteCycle"));
-		new TextTextBindingToOptionActualValue(this.txtPageWWait, options.getOption("PageWriteCycle"));
-		new ComboBindingOption(this.cmbNormalRWait, options.getOption("NormalReadCycle"));
-		new TextTextBindingToOptionActualValue(this.txtNormalRWait, options.getOption("NormalReadCycle"));
-		new ComboBindingOption(this.cmbNormalWWait, options.getOption("NormalWriteCycle"));
-		new TextTextBindingToOptionActualValue(this.txtNormalWWait, options.getOption("NormalWriteCycle"));
-		new ComboBindingOption(this.cmbReadCSExt, options.getOption("ReadaccessCsExtension"));
-		new TextTextBindingToOptionActualValue(this.txtReadCSExt, options.getOption("ReadaccessCsExtension"));
-		new ComboBindingOption(this.cmbWriteCSExt, options.getOption("WriteaccessCsExtension"));
-		new TextTextBindingToOptionActualValue(this.txtWriteCSExt, options.getOption("WriteaccessCsExtension"));
-		new ComboBindingOption(this.cmbWDOutExt, options.getOption("WriteDataOutputExtension"));
-		new TextTextBindingToOptionActualValue(this.txtWDOutExt, options.getOption("WriteDataOutputExtension"));
-		new ComboBindingOption(this.cmbAdrWait, options.getOption("AddressCycleWait"));
-		new TextTextBindingToOptionActualValue(this.txtAdrWait, options.getOption("AddressCycleWait"));
-		new ComboBindingOption(this.cmbRDWait, options.getOption("RdAssetWait"));
-		new TextTextBindingToOptionActualValue(this.txtRDWait, options.getOption("RdAssetWait"));
-		new ComboBindingOption(this.cmbWRWait, options.getOption("WrAssetWait"));
-		new TextTextBindingToOptionActualValue(this.txtWRWait, options.getOption("WrAssetWait"));
-		new ComboBindingOption(this.cmbWDWait, options.getOption("WriteDataOutput"));
-		new TextTextBindingToOptionActualValue(this.txtWDWait, options.getOption("WriteDataOutput"));
-		// The fourteenth pair, bound to the CsAssetWait option, completes the set of timing rows.
-		new ComboBindingOption(this.cmbCSWait, options.getOption("CsAssetWait"));
-		new TextTextBindingToOptionActualValue(this.txtCSWait, options.getOption("CsAssetWait"));
-		
-		// Only three timing rows, page read, page write and address wait, have both caption and
-		// unit label bound to their option's enabled state. The other eleven rows' labels are not
-		// bound to any option.
-		new LabelEnableBindingToOptionEnable(this.lblPageRWait, options.getOption("PageReadCycle"));
-		new LabelEnableBindingToOptionEnable(this.lblPageRWaitUnit, options.getOption("PageReadCycle"));
-		new LabelEnableBindingToOptionEnable(this.lblPageWWait, options.getOption("PageWriteCycle"));
-        new LabelEnableBindingToOptionEnable(this.lblPageWWaitUnit, options.getOption("PageWriteCycle"));
-		new LabelEnableBindingToOptionEnable(this.lblAdrWait, options.getOption("AddressCycleWait"));
-        new LabelEnableBindingToOptionEnable(this.lblAdrWaitUnit, options.getOption("AddressCycleWait"));
+		// The seven area rows, in the order they appear on the panel.
+		bindAreaRow(options, "BusWidth", lblBusWidth, cmbBusWidth);
+		bindAreaRow(options, "Endian", lblEndian, cmbEndian);
+		bindAreaRow(options, "Interface", lblInterface, cmbInterface);
+		bindAreaRow(options, "WriteAccessMode", lblWriteMode, cmbWriteMode);
+		bindAreaRow(options, "PageReadAccess", lblPageRead, cmbPageRead);
+		bindAreaRow(options, "PageWriteAccess", lblPageWrite, cmbPageWrite);
+		bindAreaRow(options, "ExternalWait", lblExtWait, cmbExtWait);
+
+		// The fourteen timing rows. The widgets are passed in cell order: caption, combo, period
+		// text, unit.
+		bindTimingRow(options, "ReadRecoveryCycle", lblReadRec, cmbReadRec, txtReadRec, lblReadRecUnit);
+		bindTimingRow(options, "WriteRecoveyCycle", lblWriteRec, cmbWriteRec, txtWriteRec, lblWriteRecUnit);
+		bindTimingRow(options, "PageReadCycle", lblPageRWait, cmbPageRWait, txtPageRWait, lblPageRWaitUnit);
+		bindTimingRow(options, "PageWriteCycle", lblPageWWait, cmbPageWWait, txtPageWWait, lblPageWWaitUnit);
+		bindTimingRow(options, "NormalReadCycle", lblNormalRWait, cmbNormalRWait, txtNormalRWait, lblNormalRWaitUnit);
+		bindTimingRow(options, "NormalWriteCycle", lblNormalWWait, cmbNormalWWait, txtNormalWWait, lblNormalWWaitUnit);
+		bindTimingRow(options, "ReadaccessCsExtension", lblReadCSExt, cmbReadCSExt, txtReadCSExt, lblReadCSExtUnit);
+		bindTimingRow(options, "WriteaccessCsExtension", lblWriteCSExt, cmbWriteCSExt, txtWriteCSExt, lblWriteCSExtUnit);
+		bindTimingRow(options, "WriteDataOutputExtension", lblWDOutExt, cmbWDOutExt, txtWDOutExt, lblWDOutExtUnit);
+		bindTimingRow(options, "AddressCycleWait", lblAdrWait, cmbAdrWait, txtAdrWait, lblAdrWaitUnit);
+		bindTimingRow(options, "RdAssetWait", lblRDWait, cmbRDWait, txtRDWait, lblRDWaitUnit);
+		bindTimingRow(options, "WrAssetWait", lblWRWait, cmbWRWait, txtWRWait, lblWRWaitUnit);
+		bindTimingRow(options, "WriteDataOutput", lblWDWait, cmbWDWait, txtWDWait, lblWDWaitUnit);
+		bindTimingRow(options, "CsAssetWait", lblCSWait, cmbCSWait, txtCSWait, lblCSWaitUnit);
 
 }
 
@@ -653,5 +625,29 @@
 	 */
 	protected void deinitializeUI() 
 	{
+	}
+
+	/**
+	 * Binds one row of the area group to the option with the given key. The combo shows and
+	 * changes the option's selection, and the caption follows the option's enabled state.
+	 */
+	private void bindAreaRow(IAllocatableOptionSource options, String key, Label caption, Combo combo)
+	{
+		new ComboBindingOption(combo, options.getOption(key));
+		new LabelEnableBindingToOptionEnable(caption, options.getOption(key));
+	}
+
+	/**
+	 * Binds one row of the bus-timing group to the option with the given key. The combo shows and
+	 * changes the selected cycle count, the read-only text shows the same option's actual value,
+	 * and the caption and unit label follow the option's enabled state.
+	 */
+	private void bindTimingRow(IAllocatableOptionSource options, String key,
+			Label caption, Combo combo, Text period, Label unit)
+	{
+		new ComboBindingOption(combo, options.getOption(key));
+		new TextTextBindingToOptionActualValue(period, options.getOption(key));
+		new LabelEnableBindingToOptionEnable(caption, options.getOption(key));
+		new LabelEnableBindingToOptionEnable(unit, options.getOption(key));
 	}
 }
